The start runner can only tap views by id. Many screens need something typed first, such as a name or a code in a field, and some buttons are easier to name by their label than by their resource id. Today such a step just stops the run, silently, and any steps left over vanish. I want start.taps to also let me type text into a field and tap a view by its visible label. At the end I want a line listing any steps that never got taken, so I can walk the app further than its first screens and see where a script went wrong.

The runner boots the launcher activity, prints each screen and then follows whatever that screen starts. When a screen starts nothing by itself, it works through the `start.taps` list. Each entry is looked up as an id name with `getIdentifier`, found with `findViewById` and clicked with `performClick`, after which the host idles and checks for a new top screen. If the id does not resolve, or the view is not on this screen, the inner loop breaks. `next` is still null, so the outer `for` ends as well.

That gives two gaps. The only thing a user can do is tap, so any screen that wants input before its button does anything cannot be passed. The run also ends without a word about why. An entry such as `name=Rider` goes to `getIdentifier` as a whole, gets 0 and breaks. The leftover entries in `taps` are dropped silently, so a mistyped id looks the same as a screen that simply has nowhere further to go.

There is a smaller wrinkle in how the list is built. With the default empty property, `"".split(",")` yields one empty string, so `taps` is never empty when no taps were given. Today that is harmless, because the empty name resolves to 0 and breaks. Once leftover steps are reported, though, it would show up as a phantom step. So I build the list from the trimmed, non-empty pieces only. That also tolerates `a, b` with spaces.

For the step syntax I keep the property name, because users type it, and add two forms beside the plain id. `id=text` types the text into that field. `text:label` taps the enabled, visible view whose trimmed text equals the label. I split `id=text` at the first `=`, so the typed text may itself contain `=`. The `text:` prefix is checked first, so a label containing `=` is not mistaken for typing. Commas still separate steps, so neither text nor labels can contain one. That is an accepted limit of a comma-separated property, and the class comment has to describe the new forms.

I move the work of one step into a method that returns whether it could be done. The loop then reads as: while nothing new is on top and the next step succeeds, remove it, idle, and look for a new top. This keeps the current meaning of a failed step, which is that it stops taking steps. It also means typing, which starts no screen, simply leads on to the next step on the same screen. That is exactly what a form needs, for example `name=Rider,save`.

For a plain id I keep the old behaviour and output exactly. It still prints `   tap ` followed by the step before clicking, and it still clicks without asking whether the view is enabled, as the present code does. Typing is different. A user cannot type into a disabled field, so I require `enabled(view)`, the existing check that also looks at parents. I also require the view to be a `TextView`, since `EditText` is one and `setText` fires the text watchers a screen would react to. If the id names something else, the step fails rather than being faked. Typing prints `   type "text" into id`, so the transcript shows what went in.

Tapping by label searches the decor view the same way `collectTexts` does. It skips views that are not `VISIBLE` along with their subtrees, and it matches only `TextView`s that are enabled, so a greyed-out button the printout marks `(disabled)` is not tapped. A label is often a `TextView` inside a clickable row or card, and then the tap belongs to the nearest clickable view around it. So I climb parents until one is clickable, and fall back to the label itself if none is. The first match in tree order wins. That matches the order in which texts are printed, so the user can pick the label from the printout.

I considered extending `collectTexts` to return views as well as texts, but it builds strings with the `(disabled)` marker and serves the printout. A separate small search that returns the first matching view is clearer than making the printout carry views around.

After the outer loop, if steps remain, the runner prints `   steps not taken: ` followed by the remaining steps joined with commas. This covers both ways a run can end with steps unused: a step that fails on the last screen, and hitting the 20-screen bound. It is the only new line a caller sees when nothing goes wrong beyond what the old runner printed, and nothing is printed when every step is used.

Two examples. With `-Dstart.taps=name=Rider,save` on a screen holding a `name` field and a `save` button, the present code looks up `name=Rider`, gets 0 and stops, and the run ends on that screen with nothing said. The new code types `Rider` into `name` and prints `type "Rider" into name`. It idles, finds no new screen, taps `save`, prints `tap save`, and follows whatever `save` starts. With `-Dstart.taps=connect,settings` where `connect` opens a screen without a `settings` view, the old run stops quietly. The new one ends with `   steps not taken: settings`.

The `Arrays` import is no longer used by the list construction. I leave it in place rather than tidy unrelated lines.

To check this by hand, I would script a form screen with `id=text` and see that the typed value reaches the field before the button's tap. I would confirm that `text:` picks a clickable parent, and that a disabled label is not matched. I would run with no property at all and confirm there is no `steps not taken` line, and confirm a plain-id script prints exactly as before.

@@ -29,8 +29,10 @@
  * follows the screen on top (the last that each screen starts), and prints each screen's class and
  * visible texts (marked when disabled), with a screenshot in target/screens/. Not a test: run it
  * with {@code mvn test -Dtest=StartApp [-Dwatch.data=stubs/watch-data-sample.json]
- * [-Dserver.data=stubs/server-data-sample.json] [-Dstart.taps=id,id...]}. start.taps names views
- * (by id) that the user taps, in order, on the screens where they stand.
+ * [-Dserver.data=stubs/server-data-sample.json] [-Dstart.taps=step,step...]}. start.taps lists
+ * what the user does, in order, on the screens where the views stand: "id" taps the view with that
+ * id, "id=text" types the text into that field, and "text:label" taps the enabled view showing that
+ * label (or the clickable view around it). Steps that no screen could take are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +47,24 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("start.taps", "").split(",")) {
+            if (step.trim().length() > 0) {
+                steps.add(step.trim());
+            }
+        }
         for (int screen = 1; next != null && screen <= 20; screen++) {
             Activity activity = AppHost.open(next);
             print(screen, activity);
             next = top(activity);
-            while (next == null && !taps.isEmpty()) {
-                int id = activity.getResources().getIdentifier(taps.get(0), "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                if (view == null) {
-                    break;
-                }
-                System.out.println("   tap " + taps.remove(0));
-                view.performClick();
+            while (next == null && !steps.isEmpty() && act(activity, steps.get(0))) {
+                steps.remove(0);
                 AppHost.idle(2);
                 next = top(activity);
             }
+        }
+        if (!steps.isEmpty()) {
+            System.out.println("   steps not taken: " + String.join(",", steps));
         }
     }
 
@@ -72,6 +76,38 @@
             System.out.println("   (beneath it: " + below.getComponent().getClassName() + ")");
         }
         return top;
+    }
+
+    /** Does one step of start.taps on the screen; false when the screen has no view to take it. */
+    static boolean act(Activity activity, String step) {
+        if (step.startsWith("text:")) {
+            View label = withText(activity.getWindow().getDecorView(), step.substring("text:".length()));
+            if (label == null) {
+                return false;
+            }
+            System.out.println("   tap " + step);
+            tappable(label).performClick();
+            return true;
+        }
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        if (equals < 0) {
+            System.out.println("   tap " + step);
+            view.performClick();
+            return true;
+        }
+        if (!(view instanceof TextView) || !enabled(view)) {
+            return false;
+        }
+        String text = step.substring(equals + 1);
+        System.out.println("   type \"" + text + "\" into " + name);
+        ((TextView) view).setText(text);
+        return true;
     }
 
     static void print(int screen, Activity activity) throws Exception {
@@ -96,6 +132,15 @@
         return view.isEnabled() && (!(view.getParent() instanceof View) || enabled((View) view.getParent()));
     }
 
+    /** The view that takes a tap on the given one: the nearest clickable view, itself or around it. */
+    static View tappable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -113,4 +158,27 @@
             }
         }
     }
+
+    /** The first visible, enabled text view showing the label, in the order the texts are printed. */
+    static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label) && enabled(view)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
